When widget selections are collected as name/value pairs, the rule that leaves a widget out because of how many values it has selected is spelled out separately for every kind of widget. Each copy tests for an empty selection in one spot and for skipped multiple selections in another, and most copies also repeat the choice between the single value and the multiple-selections message. A change to the rule could easily miss a copy. State the rule and the common text choice once each, and have every case follow them. The resulting pairs, their order and their texts must stay exactly as they are.

The code that gathers widget selections decides two things for each widget: whether its selection earns a pair at all, and what text stands for it. The first decision is always the same. No selected values means the widget is passed over, and several selected values mean it is passed over when `skipMultipleSelections` is set. Yet that decision is written out five times, once each for the listed widgets with their values spelled out, the same kind of lookup against another colset, date widgets, the string widgets beside them, and the branch that only includes widgets.

The copies are also awkward to read, because the decision is split. An early `continue` handles the empty case, and a second `continue` sits inside the `else` that is about to build the text. Someone checking when a widget disappears has to read past the single-value case to find the other half. Nothing is wrong in the results today; the weakness is that the five copies have to be kept in step by hand, and they already differ in layout enough that comparing them takes effort.

I want one predicate for the omission, `omitSelections`, taking a count and the flag. It returns true when the count is below one, or when it is above one and the flag is set. Taking a count rather than an array matters because the date case counts `IWidgetValue` objects from `GetSelectedValues`, while the other cases count strings. With a count, all five cases can use it without building an array merely to satisfy the signature.

The text is a separate matter, and only three of the cases share it fully: one string stands for itself, and several become the `multiple_selections` message. That goes into `selectionText`, which takes the string array. The date case keeps its own choice, since with one date it asks the widget for `GetSelectedString` instead of taking the first element of the string set. Those two probably agree, but nothing in these lines proves it, so I do not fold them together.

The first case keeps its own text as well. It does not collapse several selections into the short message; it starts from `group_row_title` and lists the values in parentheses. Pushing that through a shared text method would need a mode flag, and the method would then be harder to follow than the code it replaces. It only gains the shared omission check, after which its `else` does nothing but build the list.

An obvious alternative is a single method that returns the text, or null for a widget to leave out. I decide against it because null would then carry two meanings. If a widget ever held a single null string, the present lines would store that null as its value, whereas a null-means-skip method would silently drop the pair. It may never happen, but keeping the yes/no question apart from the text avoids having to find out.

Another alternative is a method that also appends to `keys` and `values`. That runs into a real difference between the cases: the lookup against the colset guards with `!keys.contains(key)`, while the widgets-only branch appends straight away. A shared append would either need another switch or change what happens with repeated labels. Leaving the appending where it is keeps each case's treatment of duplicates untouched.

Take a widget in the colset lookup whose selected strings are East and West, with `skipMultipleSelections` false. Today the length is neither below one nor equal to one, so the `else` runs, the flag lets it through, and the value is the `multiple_selections` message. Under the new lines `omitSelections(2, false)` is false and `selectionText` sees a length of two, so it returns the same message. With the flag true, the present `else` continues, and `omitSelections(2, true)` is true, so the loop continues as well, only a little earlier.

With East alone, the present lines take `vals[0]` whatever the flag says; `omitSelections(1, true)` is false because one is not above one, and `selectionText` returns East. An empty selection is omitted under either flag setting in both versions. `selectionText` would answer an empty array with the multiple message, so it must only be called after the omission check; all three callers do that, and its comment says it expects a non-empty selection.

Both new methods are private and static, so subclasses such as `Report_data` are unaffected and no signature they may rely on moves. A test should pin down counts of zero, one and two with the flag on and off, for every kind of widget. It should also fix the three texts that must not blur together: the parenthesised list in the first case, the short message elsewhere, and `GetSelectedString` for a single date. A pair of widgets sharing a label in the widgets-only branch is worth including, since both must still appear.

@@ -544,15 +544,13 @@
                     String key = diveHistoryColset.viewp().db().key_name(knum);
                     
 					String[] vals = w.GetSelectedStrings().toArray(new String[0]);
-                    if (vals.length < 1) // arrays are always non-null
+                    if (omitSelections(vals.length, skipMultipleSelections))
                         continue;
                     // length >= 1; this also handles multi-select
     
                     String val;
                     if (vals.length == 1) val = vals[0];
                     else { // length > 1
-                        if (skipMultipleSelections) continue;
-
 						// Several selections become one string, e.g. a, b and c give the
 						// group_row_title message followed by " (a, b, c)".
 						String valsSuffix = Messages.getString("group_row_title");
@@ -609,19 +607,12 @@
                         String key = colset.viewp().db().key_name(knum);
                         
 						String[] vals = w.GetSelectedStrings().toArray(new String[0]);
-                        if (vals.length < 1)  // arrays are always non-null
+                        if (omitSelections(vals.length, skipMultipleSelections))
                             continue;
-                        // length >= 1; this also handles multi-select
-        
-                        String val;
-                        if (vals.length == 1) val = vals[0];
-                        else { // length > 1
-                            if (skipMultipleSelections) continue;
-    
-                            // Here several selections collapse to the multiple_selections message
-                            // instead of being listed.
-                            val = Messages.getString("multiple_selections");
-                        }
+
+                        // Here several selections collapse to the multiple_selections message
+                        // instead of being listed.
+                        String val = selectionText(vals);
         
                         // Unique keys
                         if (!keys.contains(key)) {
@@ -649,30 +640,21 @@
 					if (w.GetDisplayType() == WidgetDisplayType.Date) {
 						// Date-specific behavior
 						Set<IWidgetValue> datevals = w.GetSelectedValues();
-						if (datevals.size() < 1)
+						if (omitSelections(datevals.size(), skipMultipleSelections))
 							continue;
 						if (datevals.size() == 1) {
 							// With one date, the widget's single selected string is used.
 							val = w.GetSelectedString(); // the one date
 						}
 						else {
-							if (skipMultipleSelections) continue;
 							val = Messages.getString("multiple_selections");
 						}
 					}
 					else {
 						String[] strvals = w.GetSelectedStrings().toArray(new String[0]);
-						if (strvals.length < 1) {
+						if (omitSelections(strvals.length, skipMultipleSelections))
 							continue;
-						}
-						else if (strvals.length == 1) {
-							val = strvals[0];
-						}
-						else {
-							if (skipMultipleSelections) continue;
-
-							val = Messages.getString("multiple_selections");
-						}
+						val = selectionText(strvals);
 					}
 
                     // Unique keys
@@ -696,17 +678,11 @@
                         continue;
 
                     String name = w.GetLabel();
-                    String val;
 					String[] strvals = w.GetSelectedStrings().toArray(new String[0]);
 
-                    if (strvals.length < 1)
+                    if (omitSelections(strvals.length, skipMultipleSelections))
                         continue;
-                    if (strvals.length == 1)
-                        val = strvals[0];
-                    else {
-                        if (skipMultipleSelections) continue;
-                        val = Messages.getString("multiple_selections");
-                    }
+                    String val = selectionText(strvals);
 
                     keys.addElement(name);
                     values.addElement(val);
@@ -725,6 +701,22 @@
         return result;
     }
 
+    /**
+     * True when a widget gives no name/value pair because of how many values it has selected:
+     * none, or more than one while multiple selections are skipped.
+     */
+    private static boolean omitSelections(int count, boolean skipMultipleSelections) {
+        return count < 1 || (count > 1 && skipMultipleSelections);
+    }
+
+    /**
+     * Text for a non-empty selection: the value itself when there is only one, otherwise the
+     * multiple_selections message.
+     */
+    private static String selectionText(String[] vals) {
+        return (vals.length == 1) ? vals[0] : Messages.getString("multiple_selections");
+    }
+
 	public abstract Color getBackgroundColor();
 	/**
 	 * No-op by default; subclasses that take skin colours override it.
